The business items table grows with every goods info update. Each time new data arrives, rows for all its items are added under the rows of the previous update, so the user sees repeated names with outdated values above the current ones. The table should always show exactly the items of the latest goods info, in their order. A changed value should appear in the row the item already occupies, a shorter list should leave no surplus rows, and an update without any items should leave the table empty. Everything else in the surrounding layout must stay where it is.

The present `invoke` walks `data?.lstitem` with `forEach`, and for every item it calls `BusinessItemView()` on `verticalLayout` and then builds a new row in the same layout. Nothing is remembered between calls: the class has no state besides the layout it receives. The second call therefore cannot know that rows already exist, and it appends a complete new set below them. The header comment even describes this behaviour, which suits a single delivery but not an observer, because an observer can be called many times.

A short example shows the effect. Suppose the first update carries the items A = 1 and B = 2, and the second carries only A = 3. Under the present lines the layout ends up with three rows, A 1, B 2 and A 3, and two of them are stale. If the second update carries null instead, the loop does nothing, and A 1 and B 2 stay although the current data has no items. The class should show the state of the latest data, so both results are wrong.

The simplest repair would be `removeAllViews()` on `verticalLayout` before the loop. I reject it because the layout is not created here. It comes in through the constructor, and `TradeCircleDelistedActivity` passes `this` as that layout, so it probably holds other content as well. Clearing it could delete views that this class never added. The observer has to keep track of its own views and touch only those.

A second option is to remember the added views, remove them all on each update and build everything again. That would be correct, but it throws away a whole row even when only one value differs. All rows have the same structure, and only the name and the value vary between them. I therefore keep the rows and write new texts into them, so views are created or removed only when the number of items changes. It costs little extra code, since the row needs a small holder in either case.

The holder is a private nested class, `ItemRow`. It has the list of views that belong to the row in `verticalLayout`, plus the two text views for the name and the value. Its `bind` method sets both texts. The parameters are `CharSequence?`, because that is what a `TextView` accepts and because the item type does not need to be named here. The two text views are `lateinit`, since they are created deep inside the nested layout lambdas and assigned from there before the row is ever bound.

The call to `BusinessItemView()` needs care. It runs on the same layout just before each row, and it probably adds a separator or similar view. If only the row itself were tracked, those extra views would pile up whenever the list shrinks. I read `childCount` before that call and, once the row is complete, collect every child from that index to the end. This works whether the function adds no view, one view or several, as long as it appends them, which the existing comment about the order also says.

With that in place `invoke` has three steps. It first reads the items, with `orEmpty()` turning null data or a null `lstitem` into an empty list. It then removes rows from the end while there are more rows than items, and builds rows while there are fewer. Finally it binds each item to the row at the same index. In the example above, the first update builds two rows and binds A 1 and B 2. The second update removes the last row and binds the remaining one to A 3, so exactly one row is left.

Clearing the table on null is a deliberate change. Today such an update leaves the old rows standing, and afterwards it removes them. I think this is right, because values that no longer belong to any goods info mislead the reader. If the view model sends null for a short moment while it reloads, the table would be empty during that time, so it is worth checking when `wrGoodsInfoData` becomes null.

Two limits remain. New rows are still appended at the end of `verticalLayout`, as they are now, so a list that grows after something else has added views to that layout would get its extra rows below those views. The row list also belongs to one observer instance. The activity creates the observer in its `bindOptional` call, which is probably made once per layout, but binding a second instance to the same layout would produce a second set of rows.

A test should give the observer a layout that already contains a foreign view and then send several updates. Two items followed by one should leave a single row with the new value, and one followed by three should keep the first row's views and add two rows in order. Null data, a null `lstitem` and an empty list should each leave only the foreign view. Comparing `childCount` after shrinking with the count for a fresh layout of the same length also proves that nothing from `BusinessItemView()` is left behind.

@@ -1,12 +1,15 @@
 /*
- * Appends one table-like row per business item to a vertical layout each time goods info is
- * observed. Each row is built with the Anko DSL as a divider, a fixed-width shaded name cell, a
- * divider, a weighted value cell and a closing divider. The code here removes no rows, so each
- * later update adds its rows below the existing ones.
+ * Shows one table-like row per business item in a vertical layout and keeps the rows in step with
+ * the latest observed goods info. Each row is built with the Anko DSL as a divider, a fixed-width
+ * shaded name cell, a divider, a weighted value cell and a closing divider. Later updates reuse the
+ * existing rows, add missing ones at the end of the layout and remove surplus ones. Views that were
+ * not added here are left alone.
  */
 package cn.taldevan.rma.view.base.warehousereceipt.tradecircle
 
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -28,12 +31,21 @@
 internal class BusinessItemsObserver(private val verticalLayout: _LinearLayout) :
     (Observer<WrGoodsInfoData>,
         WrGoodsInfoData?) -> Unit {
+    // The rows currently shown, in the order of the items they belong to.
+    private val rows = mutableListOf<ItemRow>()
+
     /**
-     * Null data, a null lstitem or an empty list adds nothing.
+     * Null data, a null lstitem or an empty list removes all rows.
      */
     override fun invoke(p1: Observer<WrGoodsInfoData>, data: WrGoodsInfoData?) {
-        data?.lstitem?.forEach {
-            // Called on the same layout once per item before that item's row is built, so anything
+        val items = data?.lstitem.orEmpty()
+        while (rows.size > items.size) {
+            rows.removeAt(rows.size - 1).views.forEach { verticalLayout.removeView(it) }
+        }
+        while (rows.size < items.size) {
+            val row = ItemRow()
+            val firstIndex = verticalLayout.childCount
+            // Called on the same layout once per new row before that row is built, so anything
             // it adds comes just before the row.
             verticalLayout.BusinessItemView()
             verticalLayout.apply {
@@ -45,8 +57,7 @@
                     linearLayout {
                         gravity = Gravity.CENTER
                         background = resources.getDrawable(R.color.qhj_rule_bg_color)
-                        textView {
-                            text = it.name
+                        row.nameView = textView {
                             setTextSizeAuto(31)
                             setTextColorInt(R.color.rma_blue_color)
                         }.lparams(
@@ -61,8 +72,7 @@
                     // 240-unit name cell and the three 1-unit dividers.
                     linearLayout {
                         gravity = Gravity.CENTER
-                        textView {
-                            text = it.value
+                        row.valueView = textView {
                             setTextSizeAuto(31)
                             setTextColorInt(R.color.rma_black_33)
                         }.lparams(
@@ -83,6 +93,31 @@
                     marginEnd = autoSize(12)
                 }
             }
+            // Everything added since firstIndex belongs to this row, including what
+            // BusinessItemView added, so that it can all be removed together.
+            for (index in firstIndex until verticalLayout.childCount) {
+                row.views.add(verticalLayout.getChildAt(index))
+            }
+            rows.add(row)
+        }
+        // There is now exactly one row per item, so new and reused rows are filled alike.
+        items.forEachIndexed { index, item ->
+            rows[index].bind(item.name, item.value)
+        }
+    }
+
+    /**
+     * The views of one business item: its direct children of the vertical layout and the two text
+     * views whose content changes with the data.
+     */
+    private class ItemRow {
+        val views = mutableListOf<View>()
+        lateinit var nameView: TextView
+        lateinit var valueView: TextView
+
+        fun bind(name: CharSequence?, value: CharSequence?) {
+            nameView.text = name
+            valueView.text = value
         }
     }
 
